The lower pane of the issues tab can fall out of step with the issue table. When the selection is cleared, the "no selection" placeholder appears under the heading of the issue that was there before, and the chart keeps that issue's data. When the table is refreshed or rebuilt, nothing makes sure that the heading, text and chart all still belong to the selected row. The lower pane should always match the table's current selection, and show an empty heading when nothing is selected. Otherwise users can read or copy advice for the wrong issue.

The lower pane has four parts that ought to agree: the centre node, titleLabel, the prose in descriptionFlow and the chart. showIssueDetails is the method that should keep them together, but it does so only for a non-null row. With a null row it sets the centre to placeholder and returns. The label, the prose and the chart are left exactly as the previous issue had them.

The label is the part a user sees. In INFO mode it has been given the fixed issue_details message, and in GRAPH mode it is bound to chartPane.titleProperty(). Neither is undone when the row goes away, so the placeholder that says nothing is selected sits under a heading for something that was. In GRAPH mode the binding also stays live, so whatever title the chart takes on later goes on appearing above the placeholder.

The second weakness is in refreshDetails. It refreshes the table and then hands the current selection to updateChart alone. If the refresh leaves a different row selected, or none, the chart follows and the rest of the pane does not, unless the table's own callback has fired in the meantime. It probably does fire in most cases, but this class has no check of its own. The running-flag listener and onCrawlChanged are weaker still: both call updateDelegate, which may well change the rows, and neither looks at the lower pane afterwards.

The third is the way the view is chosen. Once showIssueDetails has a non-null row, both mode branches ask the table for its live selection and skip the switch if that is null. The method has already been told which row to show, so a second opinion can only disagree with it. When it does disagree, the centre and the heading stay as they were while the chart is given the new row.

Take a concrete case. The mode is INFO, row A is selected, and the callback then arrives with null. At present the centre becomes the placeholder, the label still holds the issue_details text, and the chart still holds A's data. With the new code the centre is the placeholder, the label is the empty string, descriptionFlow has no children and the chart is on its select prompt. In GRAPH mode the result is the same, because the label is unbound before either branch runs.

A second case: A is on show, refreshDetails runs, and B is selected afterwards without the callback having been called. At present the chart is drawn for B while the prose beside it in INFO mode still describes A. In the new code the selection B differs from the remembered A, so the whole pane is refilled from B. If A is still selected, only the chart is redrawn, which is what happens today.

To tell those two apart the panel has to know what it last showed, so I keep that row in a field, shownRow, set at the top of showIssueDetails. A small method, followSelection, compares it with the table's selection, refills the pane when they differ and reports whether it did. refreshDetails uses the answer to avoid drawing the chart twice. The two places that rebuild the delegate simply call it and ignore the result.

The simpler route would be for refreshDetails to call showIssueDetails every time. I reject that because showIssueDetails builds a new ScrollPane on each call in INFO mode, so a reader halfway down a long explanation would be thrown back to the top by every refresh. Refreshes are probably frequent while a crawl is running. Refilling only on a real change of row leaves the reading position alone.

I compare with Objects.equals and not by identity. If a refresh swaps a row for an equal one, the pane already says the right thing and rebuilding it would only disturb the reader. It also deals with null on either side. When both are null, followSelection returns false and refreshDetails still passes the null selection to updateChart, so the chart gets its select prompt as before. How IssueRow defines equality still has to be checked: if it includes counts that move during a crawl, some refreshes would refill the prose, though a selection listener would probably see the same change.

Unbinding the label moves to the top of showIssueDetails. JavaFX throws when setText is called on a bound property, and now two paths set the text: the INFO branch and the null branch. One unbind ahead of both is safer than remembering it in each. The GRAPH branch binds the label again straight away, and unbinding a property that is not bound does nothing.

The null branch no longer returns early, so updateChart at the end of the method also runs for a null row. That puts the chart back on its prompt instead of leaving old data behind the placeholder. One consequence is that the prompt may be set earlier than it is today, for instance if the view mode is first chosen while nothing is selected. refreshDetails already passes null to updateChart, so this is an ordinary state for the chart, but it deserves a look when the tab is first built.

With the live-selection checks gone, any non-null row switches the pane to the chosen mode. In the ordinary case, where the row is the selected one, the result is unchanged: the same ScrollPane settings, the same message, the same chart view and the same binding. The comments that describe the old behaviour also have to change, since they say the chart keeps its previous data and that the description is left alone on refresh.

Nothing changes for callers. CrawlOverviewPane builds the panel through create, calls setFilter and registers the result of getIssueDetails as a listener, and none of those is involved. The new method is private, and refreshDetails and onCrawlChanged keep their signatures.

Tests should pin down four things. Clearing the selection in each view mode leaves an empty, unbound label above the placeholder. Selecting a row again afterwards restores the right heading for the mode. A refresh that ends on another row leaves heading, prose and chart all on that row, and a refresh that ends on the same row keeps the same centre node, which shows that the scroll position is safe. Finally, a change of crawl mode or of the running flag that empties the selection should bring back the placeholder.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
@@ -113,9 +114,14 @@
 	private final TextFlow descriptionFlow;
 	private final OverviewPanel chartPane;
 	/**
-	 * Shows fixed text in INFO mode and is bound to the chart's title in GRAPH mode.
+	 * Shows fixed text in INFO mode and is bound to the chart's title in GRAPH mode. Empty while no
+	 * issue is selected.
 	 */
 	private final Label titleLabel;
+	/**
+	 * The row the lower pane was last filled from, or null while it shows the placeholder.
+	 */
+	private IssueRow shownRow;
 	/**
 	 * Null until setFilter runs.
 	 */
@@ -167,8 +173,13 @@
 				refreshDetails();
 			}
 		});
-		// Every change of the running flag, whether starting or stopping, re-runs updateDelegate.
-		tabStateHolder.getController().runningProperty().addListener((value, oldValue, newValue) -> issueTable.updateDelegate());
+		// Every change of the running flag, whether starting or stopping, re-runs updateDelegate,
+		// which may leave another row selected.
+		tabStateHolder.getController().runningProperty().addListener((value, oldValue, newValue) ->
+		{
+			issueTable.updateDelegate();
+			followSelection();
+		});
 	}
 
 	/**
@@ -309,6 +320,8 @@
 		super.onCrawlChanged(uiModeConfig);
 		issueTable.setSpiderMode(uiModeConfig.getMode());
 		issueTable.updateDelegate();
+		// The new mode may not have the row that was on show.
+		followSelection();
 	}
 
 	@Override
@@ -318,14 +331,19 @@
 	}
 
 	/**
-	 * Refreshes the table, then redraws the chart from whatever row is selected afterwards, or
-	 * shows the select prompt if none is. The description text is not rebuilt here.
+	 * Refreshes the table, then brings the lower pane into line with whatever row is selected
+	 * afterwards. If that is still the row on show, only the chart is redrawn, so the prose keeps
+	 * its scroll position.
 	 */
 	@Override
 	protected final void refreshDetails()
 	{
 		issueTable.refreshTable();
-		updateChart(issueTable.getTable().getSelectionModel().getSelectedItem());
+		// A refill has already redrawn the chart.
+		if (!followSelection())
+		{
+			updateChart(issueTable.getTable().getSelectionModel().getSelectedItem());
+		}
 	}
 
 	/**
@@ -339,46 +357,56 @@
 	}
 	
 	/**
-	 * A null row restores the placeholder and returns before updateChart, so the chart keeps its
-	 * previous data.
+	 * Refills the lower pane if the table's selection is no longer the row on show. Returns whether
+	 * it did.
+	 */
+	private boolean followSelection()
+	{
+		final IssueRow selected = issueTable.getTable().getSelectionModel().getSelectedItem();
+		if (Objects.equals(selected, shownRow))
+		{
+			return false;
+		}
+		showIssueDetails(selected);
+		return true;
+	}
+
+	/**
+	 * Brings the title, centre, prose and chart of the lower pane into line with row. A null row
+	 * leaves the placeholder with an empty title, no prose and the chart's select prompt.
 	 */
 	private void showIssueDetails(final IssueRow row)
 	{
+		shownRow = row;
+		// The label may still be bound from GRAPH mode, and JavaFX throws if setText is called on a
+		// bound property, so it is unbound before either branch below sets it.
+		titleLabel.textProperty().unbind();
+
 		if (row == null)
 		{
 			// Show the placeholder in the bottom pane
 			lowerPane.setCenter(placeholder);
-			return;
+			titleLabel.setText("");
+			descriptionFlow.getChildren().clear();
 		}
 		else
 		{
 			/// Get bottom pane into right view
 			final IssueViewMode selectedViewMode = viewModeSelector.getSelectedValue();
-			// Both branches test the table's live selection rather than row; when nothing is
-			// selected there, the centre is left as it was.
 			if (selectedViewMode == IssueViewMode.INFO)
 			{
-				if (issueTable.getTable().getSelectionModel().getSelectedItem() != null)
-				{
-					// A new ScrollPane wraps the same descriptionFlow on each call, and fitting it
-					// to width lets the flow wrap instead of scrolling sideways.
-					final ScrollPane scroll = new ScrollPane(descriptionFlow);
-					scroll.setHbarPolicy(ScrollBarPolicy.NEVER);//no horizontal scrollbar
-					scroll.setFitToWidth(true);
-					lowerPane.setCenter(scroll);
-					// The label may still be bound from GRAPH mode, and JavaFX throws if setText
-					// is called on a bound property, so it is unbound first.
-					titleLabel.textProperty().unbind();	
-					titleLabel.setText(Messages.get("overviewpanel.issues.issue_details"));
-				}
+				// A new ScrollPane wraps the same descriptionFlow on each call, and fitting it to
+				// width lets the flow wrap instead of scrolling sideways.
+				final ScrollPane scroll = new ScrollPane(descriptionFlow);
+				scroll.setHbarPolicy(ScrollBarPolicy.NEVER);//no horizontal scrollbar
+				scroll.setFitToWidth(true);
+				lowerPane.setCenter(scroll);
+				titleLabel.setText(Messages.get("overviewpanel.issues.issue_details"));
 			}
 			else if (selectedViewMode == IssueViewMode.GRAPH)
 			{
-				if (issueTable.getTable().getSelectionModel().getSelectedItem() != null)
-				{
-					lowerPane.setCenter(chartPane.getView());
-					titleLabel.textProperty().bind(chartPane.titleProperty());
-				}
+				lowerPane.setCenter(chartPane.getView());
+				titleLabel.textProperty().bind(chartPane.titleProperty());
 			}
 
 			// The prose is rebuilt in both modes, so switching to INFO or pressing copy always
@@ -424,8 +452,8 @@
 			}
 		}
 
-		// Runs for every non-null row in either mode, so the chart is ready when the user switches
-		// to GRAPH.
+		// Runs in either mode, so the chart is ready when the user switches to GRAPH. A null row
+		// puts it back on its select prompt.
 		updateChart(row);
 	}
 
